The text wheel can only show a flat list in which every item looks and behaves the same. Date and time pickers often need to keep the full list (all hours, all days) while allowing only part of it, for example hours between a minimum and maximum time. Today the only option is to rebuild the list, which shifts every index the picker relies on. The adapter should let a picker mark one inclusive range of items as selectable. Items outside it should be drawn faded and reported as not enabled. The wheel should be able to ask for the nearest selectable item so it can snap back. Padding rows and existing callers must behave as today.

The adapter keeps a copied list of strings, a loop flag and a padding count. getItemIndex is the single translation from a list row to an item index: in loop mode it is row % items.size(), otherwise row - padding, with -1 for padding rows. getItem and getView draw rows from it, and the wheel reads its selection through it. No part of this treats items differently. Each row is a WheelItem with its text set, and the adapter inherits BaseAdapter's isEnabled and areAllItemsEnabled, which both return true.

That is the gap. A time picker that must not allow hours before some minimum can only drop those hours from the list. Then index 0 no longer means hour 0, and every caller that converts between indices and values has to carry an offset. Keeping the full list and marking a window of it as allowed is much simpler for the pickers. The adapter is the right owner for that window, because it already owns the mapping from rows to items that any enabled check needs.

I want a single inclusive range, stored as two public fields, firstEnabled and lastEnabled, in the same style as loop and padding. The defaults are 0 and Integer.MAX_VALUE, which means every item is allowed. That default makes today's behaviour the starting point without any special case. I looked at a set or a boolean per item, but pickers limit by minimum and maximum, so a contiguous range is what they need. A per-item structure would also have to be kept in step with setData.

The range is stored apart from the data and is read against the current item count. setData therefore does not need to reset it. A picker that shortens the day list from 31 to 28 keeps its range, and a last value past the end simply means "to the end". I note this next to the notify call in setData so the interaction is written down where the data changes. setEnabledRange clamps a negative first to 0 and rejects first greater than last with an IllegalArgumentException. An inverted range is almost certainly a caller bug, and failing silently would leave the whole wheel greyed out. clearEnabledRange restores the full range. Like the other setters, both call notifyDataSetChanged, so the header comment's claim that every setter rebuilds the list stays true.

Faded rows use a disabledAlpha field with a setter, default 0.3f. Pickers may want a different strength, and exposing it as a field matches how the class already exposes its state.

For queries I add isItemEnabled(index), which is true only for a real item index inside the range and inside items. I also add getNearestEnabledIndex(index), which clamps to the range intersected with the list and returns -1 when that intersection is empty. Empty data falls out of this naturally. With no items the upper bound is -1, which is below any first value of 0 or more, so the result is -1 and nothing is treated as selectable. The wheel probably clamps its current index itself today, using items.size() - 1. This method gives it a single place to clamp against the allowed window instead. Wiring the wheel up to call it is separate work, and until that happens nothing changes in how it settles.

Next come the BaseAdapter overrides. isEnabled(position) goes through getItemIndex and returns true for padding rows (index below 0), as the inherited version does today. For item rows it returns isItemEnabled. I keep padding rows enabled on purpose, because the task says they must behave as now, and the wheel's touch and scroll handling may rely on every row being enabled. areAllItemsEnabled returns true exactly when firstEnabled is 0 or less and lastEnabled reaches items.size() - 1. With the defaults that is always true, so a list view that checks this flag sees the same answer as before until a picker actually narrows the range.

getView then sets setEnabled and setAlpha on every call. Views are recycled, so a row that was faded for hour 3 can come back as hour 12. If the alpha and enabled state were only set when disabled, that row would stay grey. Setting both every time keeps the recycle path correct. Both are plain View methods on WheelItem, so no new dependency is needed.

Loop mode needs no special handling. getItemIndex already reduces every row to an item index, and the range is defined on item indices. With 12 items, range 2 to 5 and loop on, row 25 gives index 1, which is outside the range, so the row is faded and isEnabled is false. Row 27 gives index 3, which is inside, so it is drawn at full alpha.

A concrete non-loop case: 24 hour strings, padding 1, range 9 to 17. Row 5 gives index 4. Today it is enabled and drawn normally. With the change it is disabled and drawn at alpha 0.3. Row 10 gives index 9, which is enabled both before and after. Row 0 is padding, so it stays enabled with empty text. getNearestEnabledIndex(3) returns 9, getNearestEnabledIndex(20) returns 17, and getNearestEnabledIndex(12) returns 12. After setData with only 10 items, the same range gives getNearestEnabledIndex(20) = 9 and areAllItemsEnabled is false.

Existing callers construct the adapter and call setLoop and setData. They also read items, loop and padding, and call getItemIndex. None of that changes. getCount and getItem are untouched, so row counts and texts stay the same. The only visible differences appear after a caller sets a range.

Tests should pin down several things. Defaults leave isEnabled true for every row and areAllItemsEnabled true. Padding rows stay enabled under a narrow range. The loop reduction is respected in isEnabled. getNearestEnabledIndex clamps on both sides and returns -1 for empty data or a range beyond the list. An inverted range throws. A recycled WheelItem gets its alpha back to 1 when reused for an enabled row.

@@ -19,7 +19,9 @@
 /**
  * Text rows for a WheelView: one WheelItem per row showing the item's text. Without loop, the
  * wheel is padded with empty rows above and below, so the first and last items can reach the
- * centre. With loop, the rows repeat the items endlessly.
+ * centre. With loop, the rows repeat the items endlessly. Selection can be limited to one
+ * inclusive range of items; items outside it stay in the list but are drawn faded and are not
+ * enabled, so indices keep meaning the same thing whatever the range.
  */
 public class TextWheelAdapter extends BaseAdapter {
 
@@ -33,6 +35,16 @@
      * Empty rows above the first item and below the last one (half the visible rows).
      */
     public int padding = 1;
+    /**
+     * First and last selectable item, inclusive. By default every item is selectable; the range
+     * is read against the current item count, so lastEnabled may lie beyond the end.
+     */
+    public int firstEnabled = 0;
+    public int lastEnabled = Integer.MAX_VALUE;
+    /**
+     * Alpha of rows whose item lies outside the selectable range.
+     */
+    public float disabledAlpha = 0.3f;
 
     public TextWheelAdapter(Context context) {
         this.context = context;
@@ -43,7 +55,8 @@
      */
     public void setData(List<String> data) {
         items = new ArrayList<>(data);
-        // Notifying the list makes it redraw from the new copy.
+        // Notifying the list makes it redraw from the new copy. The selectable range is kept and
+        // applies to the new items by index.
         notifyDataSetChanged();
     }
 
@@ -56,6 +69,30 @@
         // WheelView also reads this field for its height and centre row, so changing it resizes
         // the wheel.
         this.padding = padding;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits selection to the items from first to last, inclusive. A negative first counts as 0.
+     */
+    public void setEnabledRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " > last " + last);
+        }
+        firstEnabled = Math.max(0, first);
+        lastEnabled = last;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void clearEnabledRange() {
+        setEnabledRange(0, Integer.MAX_VALUE);
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = alpha;
         notifyDataSetChanged();
     }
 
@@ -73,6 +110,26 @@
         int index = row - padding;
         // With 12 items and padding 1, rows 1 to 12 map to 0 to 11, and rows 0 and 13 give -1.
         return index >= 0 && index < items.size() ? index : -1;
+    }
+
+    /**
+     * Whether the item at the given index exists and lies in the selectable range.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && index >= firstEnabled && index <= lastEnabled;
+    }
+
+    /**
+     * The selectable item closest to index, or -1 when no item is selectable.
+     */
+    public int getNearestEnabledIndex(int index) {
+        int first = firstEnabled;
+        int last = Math.min(lastEnabled, items.size() - 1);
+        if (first > last) {
+            return -1;
+        }
+        // With 24 items and range 9 to 17, index 3 gives 9 and index 20 gives 17.
+        return Math.max(first, Math.min(index, last));
     }
 
     @Override
@@ -98,11 +155,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return firstEnabled <= 0 && lastEnabled >= items.size() - 1;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        int index = getItemIndex(position);
+        // Padding rows stay enabled; only items outside the range are not.
+        return index < 0 || isItemEnabled(index);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a WheelItem; anything else is replaced by a
         // new row.
         WheelItem item = convertView instanceof WheelItem ? (WheelItem) convertView : new WheelItem(context);
         item.setText(getItem(position).toString());
+        boolean enabled = isEnabled(position);
+        item.setEnabled(enabled);
+        // A recycled row may have been faded before, so the alpha is set on every call.
+        item.setAlpha(enabled ? 1f : disabledAlpha);
         return item;
     }
 }
